The Cast session manager is meant to start and stop `CastLifecycle` objects as the Cast client comes and goes, but no other code can hand it one, so those calls reach nobody. Let callers register and unregister such objects at any time. One registered while a client is already connected should start right away, and one unregistered while running should be stopped. Registering the same object twice must not start it twice. When one client directly replaces another, running objects should be stopped and then started again, so that every start is matched by a stop.

`listeners` is a private `CopyOnWriteArraySet` that is created empty, and nothing in the class ever adds to it. `setCurrentSession` does call `start()` on each entry when a client arrives and `stop()` when it becomes null, but both loops run over an empty set. The mechanism described in the header comment is therefore there in form only, and what is missing is a way in.

Exposing the set, or a function that only calls `listeners.add`, would not be enough. The `init` block calls `setCurrentSession` with the client of a session that is already connected, and at that moment no caller has a reference to the manager yet. Anything registered afterwards would miss that arrival. Because of the identity check in `setCurrentSession`, passing the same client again returns early, so the late entry would wait for a different client.

Take a construction where client A is already connected, followed by the registration of one listener L. With the present loops and a bare `add`, L receives no call while A stays current, and its first call is a `stop()` when A goes away. With the new `addListener`, L gets one `start()` during registration, because `currentSession` is A, and one `stop()` when the client becomes null. If no client is current at registration, L simply waits for the next arrival.

There is a second weakness that only matters once the set can have entries. When the client changes from A to B without passing through null, the present code takes the non-null branch and calls `start()` again, with no `stop()` in between. For a listener present throughout null, A, B, null, the present loops would give start, start, stop. A listener that attaches a callback to the client in `start()` would probably leave one attached to A. The new code gives start, stop, start, stop.

To get that pairing I keep a second set, `startedListeners`, holding the entries whose last call was `start()`. Two small private functions are the only places that call `start()` and `stop()`, and each call depends on whether the set actually changed. `startListener` calls `start()` only when `startedListeners.add` returns true, and `stopListener` calls `stop()` only when `remove` returns true. A repeated registration is therefore harmless: `listeners` keeps one entry and `startedListeners.add` returns false the second time.

I considered deriving the running state from `currentSession != null` alone, without a second set. That works for the simple cases but fails when calls are nested. `setCurrentSession` assigns `currentSession` before it loads pending playback, and it starts the listeners only after that. If loading leads some code to register a listener, registration starts it at once, and the loop that follows would start it again. An explicit record of what has been started removes that double call.

Nested calls also explain the two conditions at the top of `startListener`. Iterating a `CopyOnWriteArraySet` walks a snapshot, so if the first listener's `start()` unregisters the second, the loop still reaches the second one. Checking `listener !in listeners` stops it from being started after it has been removed. Similarly, if a `start()` clears the session, the check on `currentSession` keeps the rest of the loop from starting listeners with no client behind them.

In `setCurrentSession` the stop pass moves directly below the assignment and runs on every real change. On a first arrival nothing is started, so it makes no calls. On a change to null it does what the old `else` branch did, and on a replacement it stops everything before the load and the start pass. The `else` branch then has nothing left to do and can go. A listener still sees `currentSession` as null inside `stop()` when the client is cleared, as it does in the present order.

On a replacement, `currentSession` already holds B while the listeners are being stopped for A. I accept that, because moving the assignment after the stop pass would change what `stop()` sees when the client is cleared. A listener that needs the old client should keep its own reference from `start()`, which it already has to do to clean up after a cleared session. `removeListener` takes the entry out of `listeners` first and then stops it, so a nested start cannot bring it back.

`startedListeners` has to be declared above `init`, because `init` calls `setCurrentSession`, which will now use both sets when a client is already connected. Kotlin initialises properties and `init` blocks in textual order, so a declaration further down would still be null at that point. I note this at the declaration, since the order looks arbitrary otherwise. I also mend the header comment and the comment on the initial pickup, so that they describe registration and the late start.

The set types tolerate concurrent access, but the sequence of checking the client and then starting a listener is not atomic. Cast session callbacks arrive on the main thread, so I document that `addListener` should be called there too, and do not add a lock. A lock held while calling listener code would bring its own risks. The constructor keeps its two parameters, so the factory that builds the manager from a Cast context and a controller is unaffected, and `toCastBundle` is not involved.

Tests should use a fake `CastLifecycle` that records its calls. They should cover registration before and after a client arrives, double registration, and removal with and without a client. Further cases are a direct change from A to B expecting stop then start, and a repeated call with the same client expecting nothing. I would also pin the nested case where one listener's `start()` removes another, which must then never be started. Passing a null Cast context and calling `setCurrentSession` directly with mocked clients should be enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current Cast RemoteMediaClient by listening to the Cast session manager. A session
- * that starts or resumes sets the client, and a session that ends or is suspended clears it. Each
- * change starts or stops the CastLifecycle entries in its set. When a client arrives and the
- * controller holds an Active state whose playback has not started, that playback is loaded on the
- * receiver. A companion function turns CastCustomData into a JSONObject.
+ * that starts or resumes sets the client, and a session that ends or is suspended clears it.
+ * CastLifecycle listeners can be registered and unregistered at any time. A registered listener is
+ * started while a client is current, and stopped when that client is cleared or replaced. When a
+ * client arrives and the controller holds an Active state whose playback has not started, that
+ * playback is loaded on the receiver. A companion function turns CastCustomData into a JSONObject.
  */
 package cast.session2
 
@@ -32,6 +33,12 @@
 
     private val listeners: CopyOnWriteArraySet<CastLifecycle> = CopyOnWriteArraySet()
 
+    /**
+     * The listeners whose last call was start. Must stay above init, which already sets the current
+     * session.
+     */
+    private val startedListeners: CopyOnWriteArraySet<CastLifecycle> = CopyOnWriteArraySet()
+
     var currentSession: RemoteMediaClient? = null
         private set
 
@@ -89,13 +96,38 @@
                     } as SessionManagerListener<Session>)
 
                 // Picks up a session that is already connected at construction, or null if there
-                // is none.
+                // is none. No listener can be registered yet, so addListener starts those that are
+                // added while this session is current.
                 setCurrentSession(sessionManager.currentCastSession?.remoteMediaClient)
             }
         }
     }
 
     /**
+     * Registers a listener that follows the current session. It is started at once if a session is
+     * current, and otherwise when the next one arrives. Registering a listener again does nothing.
+     *
+     * Call this on the main thread, where the Cast session callbacks run.
+     */
+    fun addListener(listener: CastLifecycle) {
+
+        listeners.add(listener)
+
+        startListener(listener)
+    }
+
+    /**
+     * Unregisters a listener, and stops it if it is started. Does nothing for a listener that is
+     * not registered.
+     */
+    fun removeListener(listener: CastLifecycle) {
+
+        listeners.remove(listener)
+
+        stopListener(listener)
+    }
+
+    /**
      * Does nothing while no session is current.
      */
     fun seek(position: Long) {
@@ -110,6 +142,10 @@
         if (currentSession === current) return
 
         currentSession = current
+
+        // Covers a cleared and a replaced client. On a replacement, the listeners are stopped here
+        // and started again below.
+        listeners.forEach { stopListener(it) }
 
         if (current != null) {
 
@@ -133,13 +169,28 @@
                     }
                 }
 
-            listeners.forEach { it.start() }
-
-        } else {
-
-            // Reached only when the client changes to null from a non-null value.
-            listeners.forEach { it.stop() }
+            listeners.forEach { startListener(it) }
         }
+    }
+
+    /**
+     * Does nothing if the listener is already started.
+     */
+    private fun startListener(listener: CastLifecycle) {
+
+        // An earlier listener may have cleared the session or removed this listener while the loop
+        // in setCurrentSession was still running.
+        if (currentSession == null || listener !in listeners) return
+
+        if (startedListeners.add(listener)) listener.start()
+    }
+
+    /**
+     * Does nothing if the listener is not started.
+     */
+    private fun stopListener(listener: CastLifecycle) {
+
+        if (startedListeners.remove(listener)) listener.stop()
     }
 
     companion object {
